A skin package that lacks one of the resource names listed here fails silently: the getter hands back null, 0 or false, and the gap only shows up as a blank or wrongly coloured screen. There is no way to ask which names a skin ought to supply, so checking one means comparing it by hand. We want to check a skin in one go and learn every entry it lacks, with its resource type. Deprecated names should not count as gaps, nor should an absent dark-mode flag, which simply means a light skin. Existing constants must keep their names and values.

The file comment already states the weakness: each value is resolved by name in the skin package, and a missing entry gives null, 0 or false. None of those results says that something went wrong. A colour of 0 is a legal colour, fully transparent, and a null drawable often just means no background. A skin author who misspells one entry therefore gets a screen that looks slightly off and no hint about which name caused it.

The constants are the only written agreement between the program and a skin, yet nothing treats them as a whole. They are separate strings inside nested classes, so code that wants to know whether a skin is complete has to repeat the names itself, and that copy goes stale as soon as a constant is added. The list of expected names belongs beside the constants, along with the walk over it.

Take a skin that defines uniform_main_color where the program expects uniform_maincolor. Today UNIFORM_MAINCOLOR goes to the colour getter, nothing matches, and 0 comes back, the same answer a deliberately transparent colour would give. With findMissingEntries, the lookup is asked about type color and name uniform_maincolor, answers false, and the returned list contains color/uniform_maincolor. A skin that has every expected entry gives an empty list.

The type has to be part of both the question and the answer. Android keeps a separate namespace per resource type, so a drawable called bg_sign_activity does not satisfy a request for a colour of that name. Asking by name alone would let such a skin pass although the colour still resolves to 0. For that reason hasEntry receives the type first, and each reported item reads as type, slash, name, the form people already know from resource references.

I considered finding the names by reflection over the nested classes, which would avoid writing them twice. The trouble is that these values are compile-time constants and are copied into the classes that use them. A shrinker may then drop the fields as unused, or rename them, and a reflective check in a release build would find few names or none and report a perfect skin. A check that can pass because it looked at nothing is worse than having none, so I prefer explicit arrays.

Explicit arrays also leave room for judgement about what counts as a gap. The pageinfo backgrounds, BOOKSHELF_PAGEINFO_BG2 for one, carry @Deprecated, and a new skin should not be pushed into shipping artwork for names on their way out. The drawable and colour lists therefore leave deprecated names out. The constants themselves remain, so any code still asking for them compiles and behaves as before.

DARK_SKIN needs the same care for a different reason. It is read as a boolean, and an absent boolean gives false, which is exactly the right answer for a light skin. Reporting it would flag every light skin that relies on the default, and people would soon learn to ignore the report. APP_NAME has no such useful default, since its absence yields null, so it is the one configuration name that is expected, under type string.

How the class asks the skin deserves some thought. The SkinResourceProvider getters are a poor fit, because their fallback values are the very ambiguity I want to remove: a 0 from a colour getter could be a real transparent colour. Accepting an Android Resources object plus a package name would work, but it would tie a plain holder of names to the platform and make it awkward to test on a desktop JVM. A one-method interface, EntryLookup, keeps the question to whether an entry exists. On a device the implementation is a single call to getIdentifier with a comparison against 0, and in a test it can be a set of strings.

The method only reports. Some skins may be partial on purpose, and whether the program then falls back to its own resources is something I would still have to check elsewhere, so refusing a skin here would be overstepping. Returning the complete list rather than stopping at the first gap also suits a skin author, who can fix everything in one pass. The order is fixed: the configuration name first, then animations, drawables and colours, each in declaration order, so two reports on the same skin compare cleanly.

The arrays are private to their nested classes. A public array can be overwritten by any caller, and exposing one would add a second public form of the same names that would have to be supported from then on. The enclosing class can read private members of its nested classes, so nothing is lost. The class comment also needs adjusting, because its sentence about all values being compile-time constants would no longer hold once arrays live here; it should speak of the key strings only.

The cost of explicit lists is drift: somebody adds a constant and forgets the array. A reminder in the class comment cannot prevent that, but a unit test can. On a desktop JVM nothing has been shrunk, and @Deprecated is retained at run time, so a test may safely use reflection there. It should collect the public String constants of each nested class, drop the deprecated ones and DARK_SKIN, and require that a lookup which always answers false yields exactly the remaining names.

Three more cases are worth pinning. A lookup that always answers true must give an empty list. A lookup that refuses only type color with name uniform_maincolor must give a list holding just color/uniform_maincolor. Finally, a lookup that records its questions should never be asked about darkSkin or bookshelf_pageinfo_bg2, which guards the two deliberate omissions against a well-meant tidy-up later. None of this touches the existing strings, so code that passes them to the getters today gets the same results as before.

@@ -1,15 +1,28 @@
 /*
  * Holds string constants grouped by kind in nested classes. Each value is a resource entry name;
  * passed to a SkinResourceProvider getter it is resolved by name in the skin package, and a
- * missing entry gives null, 0 or false.
+ * missing entry gives null, 0 or false. findMissingEntries reports which expected entries a skin
+ * package lacks.
  */
 package com.tormelin.skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All values are compile-time constants, so Java copies them into calling classes, and changing
- * one requires recompiling those callers.
+ * All key strings are compile-time constants, so Java copies them into calling classes, and
+ * changing one requires recompiling those callers. A new key also belongs in the EXPECTED array
+ * of its nested class, unless a skin may rightly leave it out.
  */
 public class SkinResourceKeys {
+
+	/**
+	 * Tells whether a skin package has an entry of the given resource type and name. With Android
+	 * Resources this is getIdentifier(name, type, skinPackage) != 0.
+	 */
+	public interface EntryLookup {
+		boolean hasEntry(String type, String name);
+	}
 
 	/**
 	 * Passed to getString, APP_NAME gives null when the skin lacks it; passed to getBoolean,
@@ -21,6 +34,11 @@
 		 * 是否是黑夜模式
 		 */
 		public static final String DARK_SKIN = "darkSkin";
+
+		/**
+		 * DARK_SKIN is left out on purpose: a skin without it is a valid light skin.
+		 */
+		private static final String[] EXPECTED = { APP_NAME };
 	}
 
 	/**
@@ -30,6 +48,8 @@
 	public static class RotateKeys {
 		public static final String ROTATE_BACK="rotate_back";
 		public static final String ROTATE="rotate";
+
+		private static final String[] EXPECTED = { ROTATE_BACK, ROTATE };
 	}
 
 	/**
@@ -82,6 +102,24 @@
 		@Deprecated
 		public static final String BOOKSHELF_PAGEINFO_BG2 = "bookshelf_pageinfo_bg2";
 		public static final String ICON_BOOK_STORE_MESSAGE_SELECTOR = "icon_book_store_message_selector";
+
+		/**
+		 * Deprecated names are left out, so that new skins need not supply them.
+		 */
+		private static final String[] EXPECTED = {
+			BOOK_SHELF_BG_DRAWABLE, BOOK_COLLECT_LAYER_SELECTOR, BTN_TOPBAR_BACK_LAYER_SELECTOR,
+			CHANGDU_TAB_BG, SORT_STATE_SELECTOR, SHELF_MENU_SELECTOR, BTN_TOPBAR_FRIENDS_SELECTOR,
+			BG_TEXT_SELECTOR, BG_TEXT_SELECTOR_WITHOUT_BG, BG_SEGMENT_MIDDLE_SELECTOR,
+			BG_SEGMENT_LEFT_SELECTOR, BG_SEGMENT_RIGHT_SELECTOR, BG_STORE_PAGE_INDICATOR,
+			BG_STYLE_50_ITEM, BG_STYLE_50_ITEM_HALF, IPAY_PAY_CERTIFICATE_SELECTOR,
+			SHARE_BUTTON_LAYER_SELECTOR, TOPBAR_BG_WITHOUT_BORDER, TOPBAR_BG,
+			TOPBAR_BG_ADDITION_PADDING_TOP, BTN_TOPBAR_EDGE_SELECTOR, BTN_SHOP_SEARCH_SELECTOR,
+			ADD_XX, BTN_TOPBAR_BACK_SELECTOR, SHELF_TITLE_BG, SEARCH_READER_BOOK_BTN_SELECTOR,
+			ICON_SORT_SELECTOR, ICON_SORT_SPEC_SELECTOR, USER_EDIT_LINE_HEADER,
+			TAB_SHELF_SELECTOR, TAB_SHOP_SELECTOR, TAB_FIND_SELECTOR, TAB_LAST_SELECTOR,
+			BG_SHELF_MENU, TOUXIANG_BG, SIGN_01, SIGN_02, SHELF_MENU_GRID_SELECTED,
+			ICON_BOOK_STORE_MESSAGE_SELECTOR
+		};
 	}
 
 	/**
@@ -107,5 +145,36 @@
 		public static final String STORE_TOP_GROUP_DIVIDER_COLOR = "store_top_group_divider_color";
 		public static final String UNIFORM_MAINCOLOR = "uniform_maincolor";
 		public static final String BG_SIGN_ACTIVITY = "bg_sign_activity";
+
+		/**
+		 * Deprecated names are left out, so that new skins need not supply them.
+		 */
+		private static final String[] EXPECTED = {
+			SEARCH_READER_BTN_COLOR_SELECTOR, BTN_TOPBAR_TEXT_SELECTOR, BOOK_SHOP_TITLE_TEXT_SELECTOR,
+			HINT_SEL, HINT_UNSEL, TAB_TITLE_STATE_LIST, TOP_COMMON_BACKGROUND_COLOR,
+			UNIFORM_TOP_BAR_TITLE_COLOR, UNIFORM_RED_GRAY_SELECTOR, NAV_TAB_TITLE_STATE_LIST,
+			STORE_TOP_GROUP_DIVIDER_COLOR, UNIFORM_MAINCOLOR, BG_SIGN_ACTIVITY
+		};
+	}
+
+	/**
+	 * Lists every expected entry the skin lacks, each as type/name, for example
+	 * color/uniform_maincolor. The list is empty when the skin is complete.
+	 */
+	public static List<String> findMissingEntries(EntryLookup skin) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(skin, "string", SkinConfigKeys.EXPECTED, missing);
+		collectMissing(skin, "anim", RotateKeys.EXPECTED, missing);
+		collectMissing(skin, "drawable", DrawableKeys.EXPECTED, missing);
+		collectMissing(skin, "color", ColorKeys.EXPECTED, missing);
+		return missing;
+	}
+
+	private static void collectMissing(EntryLookup skin, String type, String[] names, List<String> missing) {
+		for (String name : names) {
+			if (!skin.hasEntry(type, name)) {
+				missing.add(type + "/" + name);
+			}
+		}
 	}
 }
